In the test wind farm, a table row with too few or too many values is accepted silently, and every later value lands under the wrong column. Building such a table should fail at once and say which table and row is wrong, so tests never run on shifted data.

The tab helper takes the column titles and the rows as separate arguments and flattens the cells one after another into args. Nothing compares the length of a row with the number of titles. The flat list keeps no row boundaries, so whoever reads the table probably cuts it up by the number of columns. One row of the wrong width then displaces everything after it, and the result still looks like a table. A simulation fed with it would give odd figures rather than an error, and the cause would be hard to trace back to the fixture.

Take the 13 weather rows of 5 values. If the titles grew to 6 while the rows stayed as they are, the present loop would still collect 65 entries, and the date of the second row would sit in the sixth column of the first. With the check, the first row stops the build with "Table Weather: row 1 has 5 values for 6 columns". A row of 2 values under 2 titles passes and adds the same two cells as before.

I compare each row on its own instead of checking the total afterwards, because a short row and a long one can cancel out and leave a correct total. Padding or cutting rows to fit would keep the build going but hide the very mistake I want to see. An IllegalArgumentException suits a caller that passes inconsistent arguments. The check belongs in the shared helper, so that every table built through it is covered, and it runs while the table is still being filled, before the document receives it.

The row number in the message counts from 1. A bad row is found by its position in rows, and since arrays compare by identity, two rows with equal contents are not confused. A test should pin down one row too short, one too long, and the table name and row number in the message. Well-formed tables should yield the same cells in the same order, so tests that build the farm should not notice any difference.

@@ -230,6 +230,13 @@
 		return tab(doc, "Curve8MW", TabTypeEnum.POWER_CURVE, cols, rows);
 	}
 
+	/**
+	 * Adds a table of the given type to the document. Every row must have one value per column
+	 * title, in the order of the titles.
+	 *
+	 * @throws IllegalArgumentException if a row has more or fewer values than there are columns;
+	 *         the table is then not added to the document
+	 */
 	private static QLogTab tab(WDoc doc, String name, TabTypeEnum type, String[] cols, List<String[]> rows) {
 		DataManager mng = doc.getLogicalManager();
 		QLogTab tab = new QLogTab();
@@ -246,6 +253,12 @@
 		// entries.
 		List<FormatLogicals> args = new ArrayList<>();
 		for (String[] row : rows) {
+			// Args keeps no row boundaries: a row of the wrong width would silently move every
+			// later cell into another column.
+			if (row.length != cols.length) {
+				throw new IllegalArgumentException("Table " + name + ": row " + (rows.indexOf(row) + 1)
+						+ " has " + row.length + " values for " + cols.length + " columns");
+			}
 			for (String v : row) {
 				args.add(new FormatLogicals(v));
 			}
